The formula tests only cover failure handling for numeric results: a broken expression is checked to give no value when the result is a floating-point number, but never when the result is text. Scientific notation is only tried with a lower-case exponent, and the usual upper-case form is never checked. Text-typed formulas also need their own inline setup each time. Tests should cover both gaps and make text formulas as easy to write as numeric ones.

The shared helper `calculate(formula, values)` always builds the formula for the attribute "result" with the datatype "com.lorlevik.core.meta.common.FloatingPoint". That suits the numeric cases. Any test that wants a `java.lang.String` result has to repeat the whole `LWCFormula.getFormula(MetaFixture.attribute(...), ..., ...).calculate(MetaFixture.container(values))` chain inline, as the date test does for its "label" attribute. The failure cases in `badFormulaOrDatatypeGivesNull` are only written for the floating-point datatype. The comment on that test promises that a bad expression gives no value rather than an error, but nothing checks this for a text-typed formula. A text formula is a different path through the calculation, since the result is a concatenated string rather than a number. Likewise, the date test notes that an exponent "may be lower-case" and checks `1e3*2`. That wording implies the upper-case form is the normal one, yet `1E3*2` is never exercised.

I want a helper that takes the attribute name and datatype as well. The existing two-argument `calculate` then delegates to it with "result" and the FloatingPoint class name, so every current test keeps calling exactly what it calls today. I considered rewriting the date test to use the new overload. That is a third, unrelated spot, though, and the inline call there still works, so I leave it. I also considered parameterising the datatype with a `Class` object. The factory takes the datatype as a string name, however, so passing the string straight through stays closest to how `getFormula` is already called in this file.

The new test pins down two things. First, the expression `"Value: " + (` with datatype `java.lang.String` and attribute "label" is syntactically broken, so by the contract stated for bad expressions it should return null, the same as `A1 * (` does today for the numeric datatype. Second, `1E3*2` should give a FloatingPoint of value 2000.0, just like `1e3*2` does in the date test. I also assert that the two spellings give the same value, so a parser that treats the case differently would fail even if one of the two happened to drift. The container gets one harmless FloatingPoint variable, "A1", so that it is not empty. None of the new expressions rely on the variable's value.

For example, with the present lines, checking `"Value: " + (` as text means repeating the full factory chain. With the new helper it is `calculate("label", "\"Value: \" + (", "java.lang.String", values)`, and the expected result is null. `calculate("1E3*2", values)` goes through the unchanged default path and should give 2000.0 to within 1e-9.

No check is loosened. The three existing tests and their assertions stay exactly as they are. The only production-facing behaviour the tests now rely on is the one the existing comments already describe.

@@ -21,7 +21,11 @@
     }
 
     private static Object calculate(String formula, Map<String, Object> values) throws Exception {
-        return LWCFormula.getFormula(MetaFixture.attribute("result"), formula, "com.lorlevik.core.meta.common.FloatingPoint")
+        return calculate("result", formula, "com.lorlevik.core.meta.common.FloatingPoint", values);
+    }
+
+    private static Object calculate(String attribute, String formula, String datatype, Map<String, Object> values) throws Exception {
+        return LWCFormula.getFormula(MetaFixture.attribute(attribute), formula, datatype)
                 .calculate(MetaFixture.container(values));
     }
 
@@ -57,4 +61,16 @@
         assertNull(calculate("A1 + 1", values));
         assertNull(calculate("A2 + 1", values));
     }
+
+    /** A bad expression in a text formula also gives no value; an upper-case exponent reads like a lower-case one. */
+    @Test
+    void badTextFormulaAndUpperCaseExponents() throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put("A1", new FloatingPoint(2.5, 3));
+        assertNull(calculate("label", "\"Value: \" + (", "java.lang.String", values));
+        Object upper = calculate("1E3*2", values);
+        assertEquals(FloatingPoint.class, upper.getClass());
+        assertEquals(2000.0, ((FloatingPoint) upper).getValue(), 1e-9);
+        assertEquals(((FloatingPoint) calculate("1e3*2", values)).getValue(), ((FloatingPoint) upper).getValue(), 1e-9);
+    }
 }
